In the soccer listening quiz, a wrong tap only plays the wrong sound and raises the counter; a moment later the next question is up. The learner never finds out which picture matched the word, so mistakes teach nothing.

After a wrong answer, the right picture should stand out from the others for a couple of seconds and the word should be heard again before the quiz goes on, including on the last question. Taps on the cards during that time must not count. Right answers should keep today's pace, and a completed round's score must still be saved as soon as the last answer is given.

getAnswer treats both outcomes almost alike. A right click raises score and plays one sound, a wrong click raises fals and plays another, and from there both run through the same code: either result, or a flash and setQuestionView after 200 ms. Nothing on the wrong path says which card was the answer, although now holds its image id and but1 to but6 hold the ids on the six cards. The information is there and is simply replaced by the next question.

Take a question where card four shows the right picture, with score 3 and fals 1, and the learner taps card two. Today fals becomes 2, the wrong sound starts, and 200 ms later six new pictures are up. With the new behaviour fals still becomes 2 and the wrong sound still starts, but cards one, two, three, five and six fade to an alpha of 0.3 while card four stays as it was. After one second the word plays again, and 2.5 seconds after the click the usual flash leads to the next question.

Fading the wrong cards seems better to me than marking the right one. A border or a colour would need new drawables or assumptions about how the cards are styled, while alpha works on any view and is undone with a single call. It also keeps the right picture exactly as the learner will meet it again, which suits an exercise that ties a word to an image.

The step needs its own place between scoring and moving on. I move the closing part of getAnswer into moveOn, which decides between result and the next question just as the present checks on qid do. A right answer calls it at once, so its timing does not change. A wrong answer goes to showCorrection, which calls moveOn when the time is up. The last question needs no special case, because moveOn makes that choice itself.

I considered chaining the steps on the player: wait for the wrong sound to finish, play the word, wait again, then go on. The play button stands in the way. It releases the current player and creates a new one, so a completion callback on the old player would never arrive and the quiz would hang with its cards disabled. Fixed delays on a handler don't depend on which sound is playing. If the learner presses play in the middle of a correction, the word simply starts once more and the quiz still moves on.

The delayed word needs care. setQuestionView schedules it one second after the cards are filled, and a quick learner can click before then. Suppose the wrong click comes at 400 ms. Today the pending word still fires at 1000 ms, by which time sound belongs to the next question. During a correction the same leftover would cut off the wrong sound at 600 ms after the click, and the repeat would follow 400 ms later. So showCorrection cancels the pending word before it schedules its own.

To be cancelled, the runnable must be reachable, so it becomes a field called playWord, posted on a handler that is also a field. Its check stays as it is: it does nothing once the activity is destroyed or the result screen's testAgain button is present. That second condition still matters, since a fast right answer to the last question leaves a word pending while result swaps the layout. For right answers I leave the pending word alone, because their pace is not in question here.

The saved score is less obvious. At present the percentage is written inside result, which runs in the same call as the last click, so a completed round is stored immediately. Once a wrong last answer puts 2.5 seconds before result, someone who leaves in that window would lose the round. I therefore take the writing out of result into saveResult and call it from getAnswer as soon as qid equals qNum, before either path continues. The key, the file and the formula stay the same.

For example, let the last question arrive with score 17 and fals 5, and let the learner miss it. fals becomes 6 and the stored value is 17 * 100 / 23, which is 73 in integer arithmetic. Today 73 is written while the result screen is being built. With the new order 73 is written at the click and the result screen appears 2.5 seconds later. Leaving in between no longer matters for the saved value.

The cards must not accept clicks while the correction is up, or a second tap would score the same question twice. Today they are disabled only when another question follows, because result replaces the layout straight away on the last one. With a pause on the last question too, disabling has to happen for every answer, so it moves up into getAnswer itself. The cards come back when the next question is loaded, and their alpha is reset in the same loop; otherwise five new pictures would arrive already faded.

Both the fading and the enabling want to address the cards by position, so I gather the six buttons in an array in the order of but1 to but6. In showCorrection, index 3 then means both button4 and the id in but4, and comparing that id with now finds the right card. The individual button fields stay, since the click listeners use them.

The sequence of reset, release, create and start is written out for the word, the play button and both feedback sounds. Since playWord now serves the correction as well, I put the sequence into one method, playSound, and let all four go through it. The rule that one sound replaces another is what makes the repeated word safe after the wrong sound, so it is worth having in a single place.

Longer delays also mean more can be outstanding when the screen is left. onDestroy cancels everything on the shared handler before it releases the player, so a correction that outlives its screen neither builds a result nor loads a question. The program opens this screen by its class alone, and nothing about starting it changes.

A test should pin down four things. A wrong click leaves only the card whose id equals now at full alpha, and further clicks before the next question leave score and fals alone. After the correction all six cards are enabled and opaque again. A right click still loads the next question after 200 ms. A wrong last answer has its percentage in the preferences before the result screen appears. The choice of 2.5 seconds is a judgement: it probably leaves room for a single spoken word, but it should be checked by ear against the longest recording.

@@ -2,10 +2,11 @@
  * Runs a listening quiz round over the soccer topics in BuildSoccer: setData shuffles every topic
  * image once into the question order, and setQuestionView shows each question's image with five
  * other images on six cards and plays that topic's sound a second later. Each card click goes to
- * getAnswer, which counts the answer as right or wrong, plays a feedback sound, and then either
- * loads the next question behind a short flash or, after qNum answers, calls result. result swaps
- * in the result layout, picks a message and a looping frame animation by score band, and stores
- * the percentage of right answers in SharedPreferences.
+ * getAnswer, which counts the answer as right or wrong and plays a feedback sound. After a wrong
+ * answer showCorrection points out the right card and repeats the word; moveOn then either loads
+ * the next question behind a short flash or, after qNum answers, calls result. result swaps in the
+ * result layout and picks a message and a looping frame animation by score band. The percentage of
+ * right answers is stored in SharedPreferences as soon as the last answer is given.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Sports3;
 
@@ -93,6 +94,21 @@
      * getAnswer.
      */
     int but1, but2, but3, but4, but5, but6;
+    /**
+     * The six cards in the order of but1 to but6, so one index stands for a card and its image.
+     */
+    CardView[] cards;
+    /**
+     * Carries every delayed step of the quiz, so onDestroy can cancel them together.
+     */
+    Handler handler = new Handler();
+    Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            playSound(sound);
+        }
+    };
 
     // variables for result
     TextView textResult;
@@ -181,23 +197,9 @@
 
 
         // play the sound
-        Handler handler = new Handler();
         // The word starts one second after the cards are filled, giving the new question time to
         // appear on screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // ****************** sound play ******************
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        handler.postDelayed(playWord, 1000);
 
         // qid is advanced only after the cards are set, so getAnswer reads it as the number of
         // questions shown; after the last question it equals qNum.
@@ -205,8 +207,23 @@
     }
 
     /**
-     * Replaces the quiz layout with the result screen, shows the score band, saves the percentage
-     * and wires the two buttons. From here on, the quiz views held in fields are no longer on
+     * Stores the percentage of right answers. It runs with the last click, not with the result
+     * screen, so a completed round counts even if the user leaves during the last correction.
+     */
+    private void saveResult() {
+        // percentage of right answers
+        int percent = score * 100 / qNum;
+
+        SharedPreferences sp = getSharedPreferences(mainkey,Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously, so the value is in place before the quiz goes on.
+        editor.commit();
+    }
+
+    /**
+     * Replaces the quiz layout with the result screen, shows the score band and wires the two
+     * buttons. From here on, the quiz views held in fields are no longer on
      * screen.
      */
     private void result(){
@@ -231,21 +248,6 @@
 
         // animation writes into the result views found above, so it has to follow these lookups.
         animation();
-
-        // SAVE RESULT
-
-        // percentage of right answers
-        int percent = score * 100 / qNum;
-
-        // commit writes synchronously before the buttons are wired, so the stored value is in
-        // place even if the user leaves at once.
-        SharedPreferences sp = getSharedPreferences(mainkey,Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // save right value of right answer
-        editor.putInt(key, percent);
-
-        // commit changes
-        editor.commit();
 
         /**
          * AFTER BUTTONS
@@ -456,6 +458,7 @@
         button4 = (CardView)findViewById(R.id.button4);
         button5 = (CardView)findViewById(R.id.button5);
         button6 = (CardView)findViewById(R.id.button6);
+        cards = new CardView[]{button1, button2, button3, button4, button5, button6};
 
         play = (Button)findViewById(R.id.play);
 
@@ -480,16 +483,10 @@
             @Override
             public void onClick(View v) {
                 // ****************** sound play ******************
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
                 // Replays the current question's word on demand; sound already points to the new
                 // topic from the moment setQuestionView ran, even before the delayed playback
                 // starts.
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
             }
         });
 
@@ -540,8 +537,8 @@
 
     /**
      * Scores one click, plays the right or wrong sound with a pulse on the matching marker, then
-     * either ends the round or moves on. qid already counts the question just answered, so the
-     * 23rd answer finds qid equal to qNum and calls result.
+     * moves on, after a wrong click by way of the correction. qid already counts the question just
+     * answered, so the 23rd answer finds qid equal to qNum and saves the score.
      */
     public void getAnswer(Integer answerId) {
         // now is an int and answerId an Integer, so this compares unboxed values, not references.
@@ -551,15 +548,9 @@
             correct.setText(": " + score);
 
             // ****************** sound play ******************
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
             // The feedback sound takes over the single player, cutting off the word if it is still
             // playing.
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
@@ -568,17 +559,55 @@
             wrong.setText(": "+ fals);
 
             // ****************** sound wrong answer ******************
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
+        if (qid == qNum){
+            saveResult();
+        }
+        // The cards stay disabled until the next question is loaded, so a second click can't score
+        // the same question twice or skip ahead.
+        for (CardView card : cards) {
+            card.setEnabled(false);
+        }
+        if (now == answerId) {
+            moveOn();
+        } else {
+            showCorrection();
+        }
+    }
+
+    /**
+     * Points out the right card after a wrong click: the other five fade, the word is heard again
+     * after one second, and the quiz moves on 2.5 seconds after the click.
+     */
+    private void showCorrection() {
+        // If the click came within the question's first second, its word is still pending and would
+        // cut off the wrong sound.
+        handler.removeCallbacks(playWord);
+
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            if (shown[i] != now) {
+                cards[i].setAlpha(0.3f);
+            }
+        }
+
+        handler.postDelayed(playWord, 1000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveOn();
+            }
+        }, 2500);
+    }
+
+    /**
+     * Leaves the answered question, either for the result screen or for the next question.
+     */
+    private void moveOn() {
         // The two checks exclude each other: result runs only when qid equals qNum, and the next
         // question loads only while qid is smaller, so the last answer shows no new cards.
         if (qid == qNum){
@@ -586,34 +615,22 @@
         }
         // animations
         if (qid < qNum) {
-            // The cards stay disabled through the 200 ms transition, so a second click can't score
-            // the same question twice or skip ahead.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
-
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
             qView.startAnimation(FdSc1);
 
-            Handler anim2 = new Handler();
-
             // After 200 ms the flash-out gives way to the new cards and a flash-in;
             // setQuestionView runs here, once the first animation has had time to play.
-            anim2.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
 
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    // A correction may have faded five of the cards.
+                    for (CardView card : cards) {
+                        card.setAlpha(1f);
+                        card.setEnabled(true);
+                    }
 
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
@@ -688,11 +705,26 @@
 
     }
 
+    /**
+     * Plays one raw sound, replacing whatever the single player is still playing.
+     */
+    private void playSound(int resource) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), resource);
+        player.start();
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // reached its result (testAgain) may start a player; the one it holds is released here, and
+    // every step still pending, such as the end of a correction, is cancelled.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
